The one-tap login screen spreads its three third-party channels and the one-tap option over several unrelated places. The "last used" marker switch uses stored indices 0 to 3, the success report uses platform types 5, 7 and 1, and the click branches each repeat their own report label. The "一键登录" type string is copied into every report. Nothing ties these together, so renaming a channel or adding one means editing every spot by hand, and it is easy to miss one. Each channel should be described once and used everywhere. The screen's visible behaviour and every report must stay exactly as they are.

Four things on this screen describe the same login channels. When the SDK page is inflated, onViewCreated attaches the click listener to login_wechat, login_qq and login_sina. It then reads the "last_using_key" preference and switches on 0, 1, 2 and 3 to show login_last_quick, login_last_wechat, login_last_qq or login_last_sina. LoginButtonClickListener has one branch per third-party button. Each branch sets useThirdPlatform, reports a click with its own label ("微信", "QQ", "微博") and starts its own platform login. thirdAuthSuccessReport maps platform types 5, 7 and 1 to "微信", "微博" and "QQ". It does this with three near-identical reportClick calls that differ only in the source string.

The knowledge that "WeChat is marker index 1, button login_wechat, marker login_last_wechat, platform type 5, label 微信" therefore lives in no single place. It is spread over a switch, an if-chain and a second switch, and they list the channels in different orders: wechat, qq, sina in one and 5, 7, 1 in another. The string "一键登录" appears as the report type in every call and again as the one-tap label. None of this is wrong today. The cost is that the mappings are kept in sync by hand, and a slip would show up as a wrong badge or a mislabelled report rather than as a compile error.

I want a single private enum inside the activity, one constant per channel: QUICK, WECHAT, QQ and SINA. Each constant carries its stored last-used index, its button id, its "last used" marker id, its platform type and its report label. Three small static lookups do the searching: by stored index, by button id and by platform type. Each returns null when nothing matches, which matches what the current switches do for unmatched values. The preference key and the report type become named constants next to STATE_KEY.

QUICK has no button of its own, because the SDK draws the one-tap button, and it has no third-party platform. Its button id is View.NO_ID, and its platform type is a NO_PLATFORM_TYPE constant of -1 declared on the activity. I put that constant on the activity rather than on the enum because enum constant arguments may not refer by simple name to the enum's own static fields, which would be an illegal forward reference. The button lookup returns null for View.NO_ID outright, and the platform lookup returns null for NO_PLATFORM_TYPE. A view without an id, or an unexpected platform type of -1, can therefore never resolve to the one-tap channel.

I considered a few lighter options. Named int constants for the indices and platform types would remove the bare numbers, but the branches and switches would stay parallel. A map keyed by view id would be awkward here: R.id values in a library module are not compile-time constants, and a map would still need separate maps for index and platform type. The enum keeps every fact about a channel on one line, and the lookups stay as plain loops over values(). That costs nothing for four entries.

In onViewCreated, change_phone keeps its own handling: it is found, made visible and given the listener, because it is not a login channel and has no marker. After that, a loop over the channels attaches the listener to every channel whose button id is not View.NO_ID. That is WECHAT, QQ and SINA, in that order, the same order as today. The marker section becomes one lookup by the stored index, followed by making that channel's marker visible when the lookup finds one.

In LoginButtonClickListener the checkbox guard stays first and untouched, and the change_phone branch keeps its ARouter navigation. It now returns explicitly, so the code after it covers only the channels. The remaining branches become one path: look the channel up by view id, return if there is none, set useThirdPlatform, report the click with the channel's label, then start the platform login. Starting the login still needs a per-channel call, because loginWeChatEvent, loginQqEvent and loginSinaEvent are separate methods on the base class. A small switch over the enum in a helper on the listener handles that. The comment about setting the flag before the login starts moves to the single assignment, where it still holds for all three channels.

thirdAuthSuccessReport becomes a lookup by platform type followed by one reportClick call. It keeps "授权成功" as the action, the "type" map and the "source" map with the channel label, and it returns early when no channel claims the type. Its comment is rewritten to say this. The one-tap click report in the 700002 case uses LoginChannel.QUICK.label and REPORT_TYPE. Both are "一键登录", so the reported values are the same characters as before.

Two examples show that behaviour does not change. Say the preference holds 2. Today the switch reaches case 2 and shows login_last_qq. With the enum, fromLastUsingIndex(2) finds QQ, whose marker id is login_last_qq, so the same view becomes visible. With -1 or 7 stored, nothing is shown in either version. Now say the platform type is 7. Today case 7 reports "授权成功" with type "一键登录" and source "微博". With the enum, fromPlatformType(7) finds SINA, whose label is "微博", and the single call sends the same three values. A type of 3 finds nothing in either version, so no report is sent.

A tap on login_qq with the box ticked sets useThirdPlatform to true, reports "QQ" with type "一键登录" and calls loginQqEvent, in that order. That is the same sequence as today's QQ branch. A tap with the box unticked still only shows the please-agree snackbar. A tap on change_phone navigates to "/login/main" with entry_action_key true and leaves useThirdPlatform alone.

Some things stay as they are. The preference key string is the same literal, now held in a constant, and the stored indices 0 to 3 mean the same channels. Nothing is written to the preference. The report labels and types are byte-for-byte the same, so nothing downstream that relies on them changes. STATE_KEY, the saved-state logic, initUmVerify, the UI config and authFailure are all unchanged. The activity's class name is also unchanged, and the login managers look the activity up by that name.

There are two edge cases. The enum holds R.id fields, which are static but not final in a library module. That is fine because they are only read when the enum initialises, long after R is loaded, and they are compared with == rather than used in a switch. Both layout variants passed to the delegate must still contain every button and marker id the enum names. That was already required, since the old code looked up the same ids.

A unit test should check the table rather than the views. fromLastUsingIndex for 0 to 3 should return QUICK, WECHAT, QQ and SINA, and should return null for -1 and 4. fromPlatformType should return WECHAT for 5, QQ for 1 and SINA for 7, and null for -1 and 3. fromButtonId should return null for View.NO_ID. Each third-party channel's label should equal the source string the old report sent for that platform type. Because the enum is private, this probably runs most easily as a Robolectric test of the activity's report calls. Making the enum package-private for the test is also an option, though I would rather keep it private.

The change stays inside this activity. The base class methods and ActionNodeReport are called exactly as before, so I expect nothing else in the module to need touching.

@@ -53,6 +53,21 @@
     private static String STATE_KEY = "use_third_platform";
 
     /**
+     * Preference key holding the lastUsingIndex of the channel whose "last used" marker is shown.
+     */
+    private static final String LAST_USING_KEY = "last_using_key";
+
+    /**
+     * Value of the "type" entry in every report this page sends.
+     */
+    private static final String REPORT_TYPE = "一键登录";
+
+    /**
+     * Platform type of a channel that has no third-party platform behind it.
+     */
+    private static final int NO_PLATFORM_TYPE = -1;
+
+    /**
      * Mirrors the SDK protocol checkbox, and only the checkbox event updates it. It starts false
      * alongside setPrivacyState(false), so the custom buttons stay blocked until the user ticks
      * the box.
@@ -76,23 +91,15 @@
             View changePhone = view.findViewById(R.id.change_phone);
             changePhone.setVisibility(View.VISIBLE);
             changePhone.setOnClickListener(clickListener);
-            view.findViewById(R.id.login_wechat).setOnClickListener(clickListener);
-            view.findViewById(R.id.login_qq).setOnClickListener(clickListener);
-            view.findViewById(R.id.login_sina).setOnClickListener(clickListener);
+            for (LoginChannel channel : LoginChannel.values()) {
+                if (channel.buttonId != View.NO_ID) {
+                    view.findViewById(channel.buttonId).setOnClickListener(clickListener);
+                }
+            }
             // 上次使用的
-            switch (AppPrefs.getPrefs().getInt("last_using_key",-1)) {
-                case 0:
-                    view.findViewById(R.id.login_last_quick).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view.findViewById(R.id.login_last_wechat).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view.findViewById(R.id.login_last_qq).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    view.findViewById(R.id.login_last_sina).setVisibility(View.VISIBLE);
-                    break;
+            LoginChannel last = LoginChannel.fromLastUsingIndex(AppPrefs.getPrefs().getInt(LAST_USING_KEY,-1));
+            if (last != null) {
+                view.findViewById(last.lastMarkerId).setVisibility(View.VISIBLE);
             }
         }
     };
@@ -274,7 +281,7 @@
                     case "700002":
                         model = new Gson().fromJson(jsonObj,UMAuthClickModel.class);
                         if(model.isChecked()){
-                            ActionNodeReport.reportClick(PageNames.getPageName(QuickLoginActivity.this),"一键登录", MapUtil.toMap("type","一键登录"));
+                            ActionNodeReport.reportClick(PageNames.getPageName(QuickLoginActivity.this),LoginChannel.QUICK.label, MapUtil.toMap("type",REPORT_TYPE));
                         }
                     // The login-button case has no break and falls into default, which only
                     // breaks, so nothing further happens.
@@ -287,34 +294,19 @@
 
     @Override
     protected void thirdAuthSuccessReport(Platform platform) {
-        // Maps platform types 5, 7 and 1 to their source labels in an authorization-success
-        // report. Any other type sends no report.
-        switch (platform.getPlatformType()){
-            case 5:
-                ActionNodeReport.reportClick(
-                    PageNames.getPageName(this),
-                    "授权成功",
-                        MapUtil.toMap("type","一键登录"),
-                        MapUtil.toMap("source","微信")
-                );
-                break;
-            case 7:
-                ActionNodeReport.reportClick(
-                    PageNames.getPageName(this),
-                    "授权成功",
-                        MapUtil.toMap("type","一键登录"),
-                        MapUtil.toMap("source","微博")
-                );
-                break;
-            case 1:
-                ActionNodeReport.reportClick(
-                    PageNames.getPageName(this),
-                    "授权成功",
-                        MapUtil.toMap("type","一键登录"),
-                        MapUtil.toMap("source","QQ")
-                );
-                break;
-        }
+        // Looks the platform type up among the third-party channels and reports an
+        // authorization success with that channel's label as source. A type that no channel
+        // claims sends no report.
+        LoginChannel channel = LoginChannel.fromPlatformType(platform.getPlatformType());
+        if (channel == null) {
+            return;
+        }
+        ActionNodeReport.reportClick(
+            PageNames.getPageName(this),
+            "授权成功",
+                MapUtil.toMap("type",REPORT_TYPE),
+                MapUtil.toMap("source",channel.label)
+        );
     }
 
     class LoginButtonClickListener implements View.OnClickListener{
@@ -334,21 +326,93 @@
                 ARouter.getInstance().build("/login/main")
                     .withBoolean("entry_action_key", true)
                     .navigation();
-            } else if (id == R.id.login_wechat) {
-                // The flag is set before the platform login starts, so if the activity is
-                // recreated meanwhile, onCreate restores without a new token request.
-                useThirdPlatform = true;
-                ActionNodeReport.reportClick(PageNames.getPageName(QuickLoginActivity.this),"微信",MapUtil.toMap("type","一键登录"));
-                loginWeChatEvent();
-            } else if (id == R.id.login_qq) {
-                useThirdPlatform = true;
-                ActionNodeReport.reportClick(PageNames.getPageName(QuickLoginActivity.this),"QQ",MapUtil.toMap("type","一键登录"));
-                loginQqEvent();
-            } else if (id == R.id.login_sina) {
-                useThirdPlatform = true;
-                ActionNodeReport.reportClick(PageNames.getPageName(QuickLoginActivity.this),"微博",MapUtil.toMap("type","一键登录"));
-                loginSinaEvent();
-            }
+                return;
+            }
+            LoginChannel channel = LoginChannel.fromButtonId(id);
+            if (channel == null) {
+                return;
+            }
+            // The flag is set before the platform login starts, so if the activity is
+            // recreated meanwhile, onCreate restores without a new token request.
+            useThirdPlatform = true;
+            ActionNodeReport.reportClick(PageNames.getPageName(QuickLoginActivity.this),channel.label,MapUtil.toMap("type",REPORT_TYPE));
+            startPlatformLogin(channel);
+        }
+
+        private void startPlatformLogin(LoginChannel channel) {
+            switch (channel) {
+                case WECHAT:
+                    loginWeChatEvent();
+                    break;
+                case QQ:
+                    loginQqEvent();
+                    break;
+                case SINA:
+                    loginSinaEvent();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The login channels offered on this page. Each one carries the index stored under
+     * LAST_USING_KEY, the id of its button (View.NO_ID when the SDK draws it), the id of its
+     * "last used" marker, the platform type reported on authorization success (NO_PLATFORM_TYPE
+     * when there is none) and the label used in reports.
+     */
+    private enum LoginChannel {
+        QUICK(0, View.NO_ID, R.id.login_last_quick, NO_PLATFORM_TYPE, "一键登录"),
+        WECHAT(1, R.id.login_wechat, R.id.login_last_wechat, 5, "微信"),
+        QQ(2, R.id.login_qq, R.id.login_last_qq, 1, "QQ"),
+        SINA(3, R.id.login_sina, R.id.login_last_sina, 7, "微博");
+
+        final int lastUsingIndex;
+        final int buttonId;
+        final int lastMarkerId;
+        final int platformType;
+        final String label;
+
+        LoginChannel(int lastUsingIndex, int buttonId, int lastMarkerId, int platformType, String label) {
+            this.lastUsingIndex = lastUsingIndex;
+            this.buttonId = buttonId;
+            this.lastMarkerId = lastMarkerId;
+            this.platformType = platformType;
+            this.label = label;
+        }
+
+        static LoginChannel fromLastUsingIndex(int index) {
+            for (LoginChannel channel : values()) {
+                if (channel.lastUsingIndex == index) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static LoginChannel fromButtonId(int id) {
+            if (id == View.NO_ID) {
+                return null;
+            }
+            for (LoginChannel channel : values()) {
+                if (channel.buttonId == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static LoginChannel fromPlatformType(int type) {
+            if (type == NO_PLATFORM_TYPE) {
+                return null;
+            }
+            for (LoginChannel channel : values()) {
+                if (channel.platformType == type) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 }
